The news renderer list accepts the ad renderer through an unchecked cast. Nothing ever confirms that the ad renderer really handles news rows. If the ad renderer's declared model type has nothing to do with NewsRowModel, the list is still built and the fragment looks fine. The failure then comes much later, as a cast error while a row is being rendered, far from the wiring that caused it.

The scope should reject such an ad renderer as soon as the renderer list is built, with a message that names both types. Renderers whose model type is compatible, or cannot be determined, must be wired exactly as today.

The module builds the list of renderers that feeds NewsRendererBuilder. The news renderer goes in directly. The ad renderer goes in through an explicit cast to Renderer<? extends NewsRowModel>, and the comment beside it says why: the cast is what lets AdModelRenderer into a list typed that way. A cast to a parameterised type is unchecked. At runtime only the raw Renderer type is verified, so whatever model type AdModelRenderer actually declares never reaches the check.

That matters because the list is the contract between this module and the renderer builder. The builder probably chooses a prototype per row and hands it the row content. If AdModelRenderer extends, say, Renderer<BannerAd>, and BannerAd is neither a NewsRowModel nor a supertype of it, then in practice the list contains a renderer that casts its content to a type the rows never have. Today that shows up only when such a row is rendered. The ClassCastException then points into the renderer, not at this module.

The cheapest place to catch it is the one spot where the mismatch is introduced, which is providesRenderers, right before the cast. Other options exist. Validating inside providesNewsRendererBuilder would check a list that this module itself just built, so it would only move the check further from its cause. Changing the parameter type of providesRenderers to a narrower Renderer type would need to know AdModelRenderer's exact declaration, which lives outside this module and has to be checked. It would also change the binding that the generated factories are built around. A reflective check keeps every signature the generated code and NewsFragment rely on exactly as it is.

The check has to find the model type the renderer class declares for Renderer's type parameter. AdModelRenderer may not extend Renderer directly. It could sit below an intermediate generic base such as a renderer of M that itself extends Renderer<M>. So I walk the generic superclasses from the concrete class upward. At each parameterised step I record what the step binds for the raw class's type parameters, resolving each argument through the bindings already recorded. When the raw type is Renderer, the binding of its first parameter is the answer. If the walk reaches Renderer as a plain class, the renderer is raw, and there is nothing to check. The reflection types come from java.lang.reflect, and the bindings live in a HashMap, so nothing outside the standard library is needed.

The resolved type can still be a type variable, a parameterised type, a wildcard or an array. I reduce it to a class by erasure: a variable goes to its first bound, a wildcard to its upper bound, a parameterised type to its raw type. Anything else, such as a generic array, yields nothing and is accepted, because I cannot say with confidence that it is wrong.

The compatibility rule needs care, because a false rejection would break a working fragment. A model type that is a subtype of NewsRowModel is exactly what the list's element type promises. A model type that is a supertype of NewsRowModel, Object for instance, accepts every news row, so it cannot fail the cast either. I reject only when the erased type is neither of these. That is the case where the renderer's own cast will fail on rows that are NewsRowModel. An unbounded type variable erases to Object and therefore passes, which is right, since such a renderer takes anything.

The rejection is an IllegalStateException thrown from the provider. Its message names the concrete renderer class, the model type it renders and NewsRowModel. It fits a wiring error that no caller can recover from, and it surfaces when the scope first builds the renderer list, probably when the fragment injects its adapter factory. This is a change a caller can notice: for an incompatible ad renderer, the component now throws at that point instead of failing later during rendering. For every compatible renderer nothing changes. The list still holds exactly two renderers, news first and ads second, and the same instances are passed to the builder.

Take first the case where AdModelRenderer extends Renderer<AdModel> and AdModel implements NewsRowModel. The walk finds AdModel, and NewsRowModel.class.isAssignableFrom(AdModel.class) is true, so the check returns and the list is built as before. Now take Renderer<BannerAd> with an unrelated BannerAd. Neither isAssignableFrom call holds, so the provider throws with the message "…AdModelRenderer renders …BannerAd, which is not compatible with …NewsRowModel", using the fully qualified names. Today that same setup yields a list of two renderers and a later cast failure.

For the intermediate-base case, take AdModelRenderer extending a base generic in M that extends Renderer<M>, with AdModelRenderer supplying AdModel. The first step binds M to AdModel. The second step reaches Renderer with argument M, which resolves through the bindings to AdModel, and the check proceeds as in the first example. Without the bindings map, M would erase to Object and the check would silently pass. That is the reason for tracking bindings instead of reading only the direct superclass.

Resolution needs just one lookup. Every value stored in the bindings map has already been resolved when it was stored. A variable that stays unbound belongs to the concrete class's own parameters, and it falls through to erasure. So no looping is needed, and nothing can cycle.

The comments need to stay true. The file header describes how the renderer list is formed, so it should mention that the ad renderer's declared model type is checked before the ad renderer joins the list. The comment above the cast claims the cast simply lets the renderer in. It should now say that the compiler cannot check the cast and that the module checks the model type first.

A test should pin down three outcomes. First, a renderer declaring a NewsRowModel subtype, directly or through a generic intermediate class, is accepted, and the list keeps its order. Second, a raw renderer or one declaring Object is accepted. Third, a renderer declaring an unrelated model type makes providesRenderers throw IllegalStateException whose message contains both class names. These can be exercised by calling the provider on a plain module instance with stub renderer subclasses, without building the whole component.

@@ -5,7 +5,8 @@
  * named list, the list feeds NewsRendererBuilder, and the builder feeds
  * NewsRendererAdapterFactory. Every binding is PerNewsFragment, so one component instance builds
  * each object once and shares it. Both the renderer and the presenter therefore see the same use
- * case.
+ * case. Before the ad renderer joins the list, the model type it declares is checked against
+ * NewsRowModel, so an incompatible ad renderer stops the scope instead of failing while rows render.
  */
 package com.evrivel.presentation.app.activity.main.page.news.internal.dagger;
 
@@ -31,8 +32,14 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -106,9 +113,76 @@
 	    final LinkedList<Renderer<? extends NewsRowModel>> newsRenderers = new LinkedList<>();
 		newsRenderers.add(newsModelRenderer);
         // The explicit cast lets AdModelRenderer enter a list whose elements are typed as
-        // renderers of NewsRowModel subtypes.
+        // renderers of NewsRowModel subtypes. The compiler cannot check it, so the model type
+        // the ad renderer declares is checked first and an incompatible one is rejected here.
+        checkRendersNewsRows(adsNewsModelRenderer);
         newsRenderers.add((Renderer<? extends NewsRowModel>) adsNewsModelRenderer);
         return newsRenderers;
 	}
 
+	/**
+	 * Fails when the renderer declares a model type that is neither a NewsRowModel subtype nor a
+	 * supertype of NewsRowModel, since such a renderer would be handed rows it cannot cast.
+	 * Renderers whose model type cannot be determined, such as raw renderers, are accepted.
+	 */
+	private static void checkRendersNewsRows(final Renderer<?> renderer) {
+		final Class<?> modelType = erasure(findRenderedModelType(renderer.getClass()));
+		if (modelType == null) {
+			return;
+		}
+		if (!NewsRowModel.class.isAssignableFrom(modelType)
+				&& !modelType.isAssignableFrom(NewsRowModel.class)) {
+			throw new IllegalStateException(renderer.getClass().getName() + " renders "
+					+ modelType.getName() + ", which is not compatible with "
+					+ NewsRowModel.class.getName());
+		}
+	}
+
+	private static Type findRenderedModelType(final Class<?> rendererClass) {
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = rendererClass;
+		while (current != null && current != Renderer.class) {
+			final Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				final ParameterizedType parameterized = (ParameterizedType) superType;
+				final Class<?> rawType = (Class<?>) parameterized.getRawType();
+				final TypeVariable<?>[] parameters = rawType.getTypeParameters();
+				final Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					bindings.put(parameters[i], resolve(arguments[i], bindings));
+				}
+				if (rawType == Renderer.class) {
+					return parameters.length > 0 ? bindings.get(parameters[0]) : null;
+				}
+				current = rawType;
+			} else {
+				current = superType instanceof Class ? (Class<?>) superType : null;
+			}
+		}
+		return null;
+	}
+
+	private static Type resolve(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	private static Class<?> erasure(final Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return erasure(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable) {
+			return erasure(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		if (type instanceof WildcardType) {
+			return erasure(((WildcardType) type).getUpperBounds()[0]);
+		}
+		return null;
+	}
+
 }
